Clearing finished downloads does nothing for music and ringtone downloads: the override is empty, so finished tasks stay in the list and in the download manager. Users expect "clear finished" to empty the finished list, and it should still be empty after the cache is dropped and reloaded. Only finished tasks may be affected. Unfinished ones must stay untouched, and nothing should happen when no account is logged in. Callers that want per-item progress should be able to pass a download state listener. The existing no-argument call should keep working and do the clearing.

Right now `clearFinishedDownloadTask()` is overridden with an empty body. The public add and remove methods in this class check login first, and removal then acts on both the download manager and the cache. Clearing finished tasks skips all of that, so a caller asking to clear finished downloads gets a silent no-op. The empty override was probably there to stop the parent from touching the database behind the cache's back. The right fix is not to fall back to the parent. It is to give this class a real implementation that keeps the cache and the download manager in step, the same way `removeDownloadTask` already does.

`removeDownloadTask` shows the pattern. It builds a `DownloadItem` condition from the task id and the generated foreign key. It calls `getDownloadManager().cancelItem(condition, listener)`, and then removes the task from the cache if the cache is inited. Clearing finished tasks is that same operation repeated for every finished task. So I pull the three condition-building lines and the `cancelItem` call out into a private helper, `cancelDownloadItem(DownloadTask, DownloadStateChangeListener)`. Both paths then match items the same way and cannot drift apart. `removeDownloadTask` keeps its login check, its `isInited()` guard and its log lines exactly as they are.

The new clearing method follows the shape of the query methods. It logs, returns early when `mAccountLogic.isLogin()` is false, and calls `initMemCache()` so the finished set comes from a loaded cache. It takes that set from `mMemCacheMgr.queryFinishedDownloadTasks()`, which is the same source `queryFinishedDownloadTasks` returns to callers. What gets cleared is therefore exactly what the user sees as finished. For each task it cancels the item through the helper and calls `removeFromCache`. I don't need the `isInited()` guard here, because `initMemCache()` has just loaded the cache on the logged-in path.

I considered deleting database rows directly through some parent query with a "finished" condition. I can't tell from this class how the parent decides what "finished" means, though. Going through `cancelItem` keeps the same semantics that single removal already relies on. Handing the whole job to the parent would also leave the memory cache stale, because this class serves every read from the cache.

One edge case is the list being walked. I don't know whether `queryFinishedDownloadTasks()` on the cache manager returns a live view or a fresh list. If it is live, calling `removeFromCache` inside a for-each over it could throw a concurrent modification error. So I copy it into a new `ArrayList` first and iterate the copy. That needs a `java.util.ArrayList` import. The method also returns early when the list is null or empty. That avoids the copy and leaves a clear log line.

For the listener, I add a public overload, `clearFinishedDownloadTask(DownloadStateChangeListener listener)`, that passes the listener to every `cancelItem` call. The existing no-argument override delegates to it with null. Passing null to `cancelItem` is probably accepted, since the listener is only used to report state changes. That still has to be checked against the download manager before relying on it. If it turns out to require a listener, only the no-argument delegate needs adjusting.

Both music and ringtone instances are built from this class by the factory. Clearing therefore applies to whichever download type an instance was constructed with. Each instance's cache only holds its own type, so one instance's clear cannot touch the other type's tasks. The class header comment lists what the cache answers ("queries, adds and removes"). I extend it to mention clearing finished tasks and the fact that they are cancelled in the download manager too, so it stays accurate.

As an example, suppose the cache is loaded with two finished tasks, A with task id 5, provision code P1 and quality 2, and B with task id 7, plus one unfinished task C. Today `clearFinishedDownloadTask()` returns immediately, and `queryFinishedDownloadTasks` still returns A and B. With the new lines, the method cancels a condition with id 5 and the foreign key produced by `ForeignKeyGenerator` for A. It does the same for B with id 7, and removes both from the cache. Assuming the cache manager's finished view reflects removals, `queryFinishedDownloadTasks` then returns an empty list while C remains in `queryUnfinishedDownloadTasks`. When nobody is logged in, both the old and new code do nothing, and the new code logs "not login".

If the cache is not yet loaded when clearing is requested, `initMemCache()` loads it through `queryDownloadTaskMap()` before anything is cancelled. Tasks that finished in an earlier session are therefore also found, not just ones added since startup. Because the items are cancelled in the download manager, a later `clearCache()` and reload should not bring them back. That is the part of the behaviour the task cares most about.

A test should pin down several things. Only tasks from the finished query are cancelled and removed. Each cancel condition carries the task id and the generated foreign key. The listener passed to the overload reaches every `cancelItem` call. Nothing is cancelled when the user is logged out or when there are no finished tasks. A separate case should confirm that `removeDownloadTask` still cancels with the same condition, and still only touches the cache when it is inited.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's music downloads through an in-memory cache that is filled once from the
- * database and then answers queries, adds and removes. Every public query or change first checks
+ * database and then answers queries, adds, removes and the clearing of finished tasks, which are
+ * cancelled in the download manager as well. Every public query or change first checks
  * that an account is logged in, and returns null, false or nothing otherwise. initMemCache loads
  * the cache lazily through queryDownloadTaskMap, which reads rows via the parent class and hands
  * them to the cache manager. Database queries are narrowed to rows whose userId matches the
@@ -21,6 +22,7 @@
 import com.huawei.softclient.common.download.DownloadStateChangeListener;
 import com.huawei.softclient.common.download.data.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +174,17 @@
             initOldMusicDownloadPresentIdAndTransitionIdMap();
             queryDownloadTaskMap();
         }
+    }
+
+    /**
+     * Cancellation is matched by task id and the generated foreign key, the same way for single
+     * removal and for clearing finished tasks.
+     */
+    private void cancelDownloadItem(DownloadTask downloadTask, DownloadStateChangeListener listener) {
+        DownloadItem condition = new DownloadItem();
+        condition.setId(downloadTask.getTaskId());
+        condition.setForeignKey(getForeignKey(downloadTask));
+        getDownloadManager().cancelItem(condition, listener);
     }
 
     @Override
@@ -253,13 +266,9 @@
             return;
         }
 
-        DownloadItem condition = new DownloadItem();
-        condition.setId(downloadTask.getTaskId());
-        condition.setForeignKey(getForeignKey(downloadTask));
-        // Cancellation is matched by task id and the generated foreign key. The cache entry is
-        // only removed if the cache is loaded, because an unloaded cache is read fresh from the
-        // database on its next load.
-        getDownloadManager().cancelItem(condition, listener);
+        // The cache entry is only removed if the cache is loaded, because an unloaded cache is
+        // read fresh from the database on its next load.
+        cancelDownloadItem(downloadTask, listener);
         if (mMemCacheMgr.isInited()) {
             mMemCacheMgr.removeFromCache(downloadTask);
         }
@@ -268,6 +277,33 @@
 
     @Override
     public void clearFinishedDownloadTask() {
+        clearFinishedDownloadTask(null);
+    }
+
+    /**
+     * Cancels every finished task of this manager's download type in the download manager and
+     * drops it from the cache, so the finished list stays empty after a reload. Unfinished tasks
+     * are left alone. The listener, which may be null, is passed to every cancellation.
+     */
+    public void clearFinishedDownloadTask(DownloadStateChangeListener listener) {
+        Logger.d(TAG, "clearFinishedDownloadTask begin");
+        if (!mAccountLogic.isLogin()) {
+            Logger.d(TAG, "not login");
+            return;
+        }
+        initMemCache();
+        List<DownloadTask> finishedTasks = mMemCacheMgr.queryFinishedDownloadTasks();
+        if (null == finishedTasks || finishedTasks.isEmpty()) {
+            Logger.d(TAG, "clearFinishedDownloadTask no finished tasks");
+            return;
+        }
+        // copy first, because removing from the cache may change the list being walked
+        List<DownloadTask> tasksToClear = new ArrayList<DownloadTask>(finishedTasks);
+        for (DownloadTask task : tasksToClear) {
+            cancelDownloadItem(task, listener);
+            mMemCacheMgr.removeFromCache(task);
+        }
+        Logger.d(TAG, "clearFinishedDownloadTask end count=" + tasksToClear.size());
     }
 
 
